Several rent endpoints ignore part of the configured base URL. When BuildConfig.BASE_URL carries a path, such as a gateway prefix, most calls go below that prefix. The account rating, viewed seats, shop info and shop seat list calls go to the host root instead and miss the backend. A base URL whose path lacks its final slash is also not usable for building the service.

Every rent call should keep the prefix, whether or not the configured address ends in a slash. Addresses without a path must produce the same requests as today. Method names and payload types stay unchanged.

The interface mixes two ways of writing a path. Most @POST values start with api/v1, but seven methods start with /api/v1: getAccountRateStat, getAccountRatePage, getSeatUserViewPage, getKolShopInfo, getRentSeatList, getGameComments and getGameCommentAndRate. Retrofit treats the two forms differently. It appends a relative path to the base URL, while it resolves a path with a leading slash from the host root and discards whatever path the base URL has. The KDoc on getAccountRateStat already describes this, so the behaviour is known but not dealt with.

The difference is invisible as long as BASE_URL is only a scheme and a host. It shows once the address carries a prefix. With a base URL whose path is /gateway/, the relative path of getClientPositionGames resolves to /gateway/api/v1/gamecenter/game-client-position/games. The next method, getSeatUserViewPage, resolves to /api/v1/gamecenter/account/seat/user/view/page, without the gateway. One service instance then talks to two different roots, and the second one probably answers with a 404.

Without the leading slash, getSeatUserViewPage resolves to /gateway/api/v1/gamecenter/account/seat/user/view/page, beside its neighbours. With a base URL that has no path, both forms resolve to the same request path, /api/v1/gamecenter/account/seat/user/view/page, so such a configuration sends what it sends today. That equality is what makes the path change safe for the present callers. Both RentDetailVM, which calls getGameCommentAndRate, and CommentsFetch, which calls getAccountRatePage, keep their signatures and payload types.

I considered the opposite direction, which is to make every path absolute. That would be consistent too, but it would make a prefix in BASE_URL useless for the whole service. It would also touch far more declarations, since the relative form is the usual one here. Removing seven slashes is the smaller step, and it is the one that respects the configured address.

The account rating paths need particular care, because each of them is declared twice. getAccountRateStat and getGameCommentAndRate share one path, and getAccountRatePage and getGameComments share another. If I corrected only one method of a pair, the same backend operation would work or fail depending on which method name a caller happens to use. All four therefore have to change together.

Relative paths alone do not cover the whole case, because Retrofit has a rule for the base URL as well. Its builder rejects a base URL whose last path segment is not empty, which means that a path must end in a slash. A host without any path is accepted as it is. The three places that call ApiServiceFactory.create pass BuildConfig.BASE_URL exactly as configured, so a path of /gateway without the final slash probably ends in an IllegalArgumentException before any request is sent. Whether the factory already completes such an address still has to be checked, but completing it beforehand should do no harm if it does.

I want that correction in one private function of the companion object, which service, service2 and current() all use. It looks at the part of BASE_URL after the scheme separator and asks whether that part contains a slash. If it does and the address does not end in one, the function appends a slash. A path of /gateway thus becomes /gateway/, while /gateway/ is returned as it stands.

An address with only a host is also returned untouched, even when it has no final slash. Appending one there would be harmless to Retrofit, but the comment above current() says that the factory keeps one client per address. A different spelling of the same host could give this service a client of its own, apart from code that passes the plain value. For the same reason I do not trim or rewrite anything else. An address that is malformed in some other way should still be rejected, not silently repaired.

The function reads BASE_URL on each call and stores nothing. current() is described as building the service for the backend address of the moment, and a value computed once would break that. The two lazy properties still read the address only on first access. Three comments describe the absolute paths and become false, so they have to go. The rule belongs in the KDoc of the interface instead, where someone who adds an endpoint will read it.

A test should check the resolved request URL of the seven methods against a base URL with the path /gateway/, and again against a plain host. The first must keep the prefix, and the second must give the same paths as now. It should also confirm that /gateway with and without the final slash lead to the same requests. One deployment question remains to be checked: no environment may already use a prefix while serving these seven calls from the host root. That is probably not the case, because all of them sit under the same api/v1 tree as the others.

@@ -44,6 +44,10 @@
  * The methods return the payload type rather than Retrofit's Response, so Retrofit throws an
  * HttpException from the suspending call on a non-2xx status and an IOException on a network
  * failure. Callers therefore have to catch these, because there is no status to inspect.
+ *
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL and keeps
+ * any path segments the base URL carries. A leading slash would resolve the path from the host
+ * root and lose such a prefix, so new paths have to leave it out as well.
  */
 interface RentApiService {
 
@@ -102,12 +106,7 @@
     @POST("api/v1/marketing/coupon-user-receive/auto-save")
     suspend fun autoSaveCouponUserReceive(@Body requestBody: RequestParams): ApiResponse<Any>
 
-    /**
-     * The leading slash makes Retrofit resolve the path from the host root of the base URL and
-     * drop any path segments the base URL carries. Paths without the slash are instead appended to
-     * the base URL.
-     */
-    @POST("/api/v1/gamecenter/account-rate/stat")
+    @POST("api/v1/gamecenter/account-rate/stat")
     suspend fun getAccountRateStat(@Body requestBody: RequestParams): ApiResponse<CommentAndRateEntity>
 
     /**
@@ -115,7 +114,7 @@
      * fixes the body's encoding and content type itself. The map's headers apply to this request
      * only. getGameComments reaches the same path with RequestParams.
      */
-    @POST("/api/v1/gamecenter/account-rate/page")
+    @POST("api/v1/gamecenter/account-rate/page")
     suspend fun getAccountRatePage(
         @HeaderMap headers: MutableMap<String, String>,
         @Body requestBody: RequestBody
@@ -178,11 +177,7 @@
     @POST("api/v1/gamecenter/game-client-position/games")
     suspend fun getClientPositionGames(@Body requestBody: RequestParams): ApiResponse<HotGameTabBean>
 
-    /**
-     * This path is absolute, because of the leading slash, unlike the relative seat paths around
-     * it.
-     */
-    @POST("/api/v1/gamecenter/account/seat/user/view/page")
+    @POST("api/v1/gamecenter/account/seat/user/view/page")
     suspend fun getSeatUserViewPage(@Body requestBody: RequestParams): ApiResponse<GoodsCollectBean>
 
 
@@ -226,13 +221,10 @@
     ): ApiResponse<Any>
 
 
-    /**
-     * This path and the next are absolute, because of the leading slash.
-     */
-    @POST("/api/v1/marketing/kol-shop/info")
+    @POST("api/v1/marketing/kol-shop/info")
     suspend fun getKolShopInfo(@Body requestBody: RequestParams): ApiResponse<MineShopGameEntity>
 
-    @POST("/api/v1/gamecenter/account/seat/rent/list")
+    @POST("api/v1/gamecenter/account/seat/rent/list")
     suspend fun getRentSeatList(@Body requestBody: RequestParams): ApiResponse<MineShopGameListEntity>
 
     // The seat detail view model's names for some of the calls above (same paths).
@@ -255,10 +247,10 @@
      * This is the same path as getAccountRatePage, but it sends RequestParams and no extra
      * headers.
      */
-    @POST("/api/v1/gamecenter/account-rate/page")
+    @POST("api/v1/gamecenter/account-rate/page")
     suspend fun getGameComments(@Body requestBody: RequestParams): ApiResponse<CommentListEntity>
 
-    @POST("/api/v1/gamecenter/account-rate/stat")
+    @POST("api/v1/gamecenter/account-rate/stat")
     suspend fun getGameCommentAndRate(@Body requestBody: RequestParams): ApiResponse<CommentAndRateEntity>
 
     @POST("api/v1/gamecenter/game-extend/getByGameId")
@@ -287,7 +279,7 @@
         @get:JvmName("lazyService") private val service: RentApiService by
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 ApiServiceFactory.create<RentApiService>(
-                    baseUrl = BuildConfig.BASE_URL
+                    baseUrl = serviceBaseUrl()
                 )
             }
 
@@ -296,12 +288,27 @@
         val service2: RentApiService by
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 ApiServiceFactory.create<RentApiService>(
-                    baseUrl = BuildConfig.BASE_URL
+                    baseUrl = serviceBaseUrl()
                 )
             }
+
+        // BuildConfig.BASE_URL in the form Retrofit needs to append relative paths to it. Retrofit
+        // rejects a base URL whose path does not end in a slash, so a missing one is added here.
+        // An address that ends in a slash, or that has no path at all, is returned as it stands,
+        // because the factory keeps its clients by address.
+        private fun serviceBaseUrl(): String {
+            val configured = BuildConfig.BASE_URL
+            val hasPath = configured.substringAfter("://").contains('/')
+            return if (hasPath && !configured.endsWith("/")) {
+                "$configured/"
+            } else {
+                configured
+            }
+        }
+
         // The callers' names for the service, built for the backend address of the moment (the
         // factory keeps one client per address).
-        private fun current() = ApiServiceFactory.create<RentApiService>(baseUrl = BuildConfig.BASE_URL)
+        private fun current() = ApiServiceFactory.create<RentApiService>(baseUrl = serviceBaseUrl())
         // All four names return whatever current() returns, and none of them reads service or
         // service2.
         fun getService() = current(); fun getInstance() = current(); fun create() = current(); fun instance() = current()
